The detail screen for a lift machine shows the on-site contact number of the installation and removal unit (the "负责人联系电话" row), but the row is plain text. Tapping it does nothing. Someone on site who needs to reach that person has to read the number off the tablet and type it in by hand.

Tapping that row should open the phone dialer with the number already filled in, without placing the call. The row should also look tappable, like the maintenance record row. When there is no number, or the device cannot dial, the user should see a short message instead of nothing happening or a crash.

Today, onListItemClick reads the tapped row's fieldLabel and reacts to only six labels: the two photo rows (matched by the "影像资料" suffix), the two driver rows, the maintenance record row and the registration expiry row. Each of these goes to gotoPhoto. Every other row, including "负责人联系电话", falls straight through to super.onListItemClick. In getView, the phone row matches none of the special labels and ends up in the final else branch with the generic z_listview_item_textfield layout. Nothing hints that it could be acted on. The number is already in the row map under fieldContent, because createList copies machine.get("responseManTel") into it. So the data is there; only the action is missing.

I plan to handle this inside the existing click dispatch: an else-if branch after the photo condition that passes the row's fieldContent to a new method. I prefer this to a separate click listener on the content TextView in getView. onListItemClick is already where this activity decides what a tap means by label, and the label-based routing stays in one place. A listener in getView would also have to be rebuilt on every redraw, and it would react only to taps on the text rather than the whole row.

The new method builds an ACTION_DIAL intent rather than ACTION_CALL. Dialling needs no call permission and leaves the final decision with the user. I build the Uri with Uri.fromParts("tel", tel, null) instead of concatenating "tel:" and parsing. That way, characters such as "#" in a stored number are encoded instead of cutting the Uri short. Two imports come with this: android.net.Uri and android.content.ActivityNotFoundException.

For edge cases, createList turns a missing key into the text "null" through string concatenation, so an absent responseManTel reaches the click as "null", never as a Java null. The method trims the value and treats an empty string or "null" as no number. In that case it shows a centred long toast, "暂无联系电话", in the same style as the existing update toasts. The second case is a device with no dialer, which is plausible for tablets since the requests go to pad.do. startActivity then throws ActivityNotFoundException, and without a catch the activity would crash. I catch it and show "无法打开拨号程序" in the same toast style. Any other text is handed to the dialer as it is; I do not try to validate phone formats, because the server may store numbers with dashes or extensions and the dialer copes with those.

Some examples with their values. If responseManTel is "13800000000", then today a tap only calls super.onListItemClick and nothing visible happens. With the new branch, the dialer opens with tel:13800000000. If the key is missing, fieldContent is "null": today nothing happens, and afterwards the "暂无联系电话" toast appears and no intent is started. A value of "  " trims to empty and takes the same path.

For the visual cue, I route the phone row through the same getView branch as "维保记录". That branch uses the pmstander_machine_detail_item_gotext layout, which probably carries the "go" indicator that marks a row as tappable. It fills the label with the position prefix and the content exactly as the generic branch does, so the number still shows the same text. The comment in that branch currently says the layout belongs to the maintenance row alone, so it has to be rewritten to cover both rows. The class header comment lists what tapping does, so I add a sentence there too.

Other behaviour stays put. The photo condition and gotoPhoto are untouched, so the six photo rows still open PhotoList with the same photoType codes. super.onListItemClick still runs after the branch. No request, parameter or stored value changes, so the server sees nothing new. The test that follows MachineList into this activity only needs the class, which keeps its name and public surface.

A test should pin down three things. A tap on the phone row with a real number starts an ACTION_DIAL intent whose data is the tel Uri of that number. A row with content "null" or blank starts no activity. A tap on a photo row still opens PhotoList as before. A robolectric-style check on the next started intent would cover the first two cases.

@@ -5,14 +5,17 @@
  * ListViewAdapter draws each row by matching its label text and reads warning-light levels from
  * machine. Tapping a photo, driver, maintenance or registration row opens PhotoList through
  * gotoPhoto. A date row's button runs editDate and then loadData, which posts the chosen date and,
- * on success, writes it into both the visible TextView and listData.
+ * on success, writes it into both the visible TextView and listData. Tapping the contact phone row
+ * opens the dialer with that number through dialPhone.
  */
 package com.zt.pmstander.machineequip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -277,10 +280,38 @@
 		if(fieldLabel.endsWith("影像资料")||fieldLabel.endsWith("电梯司机1")||fieldLabel.endsWith("电梯司机2")||fieldLabel.equals("维保记录")||fieldLabel.equals("登记证到期时间"))
 		{
 			gotoPhoto(fieldLabel);
+		}else if(fieldLabel.equals("负责人联系电话"))
+		{
+			dialPhone(item.get("fieldContent")+"");
 		}
   		
   		super.onListItemClick(l, v, position, id);
   	}
+   /**
+    * Opens the dialer with the contact number filled in, without placing the call. A blank number,
+    * or the text "null" that createList gives for a missing one, only shows a toast, as does a
+    * device that has no dialer.
+    */
+   void dialPhone(String number)
+   {
+		String tel=number.trim();
+		if(tel.length()==0||tel.equals("null"))
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "暂无联系电话",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(), "无法打开拨号程序",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+   }
    /**
     * Opens a date picker with its calendar view hidden. Confirming sends the date to loadData;
     * cancelling changes nothing.
@@ -694,10 +725,11 @@
 				    {
 				    	btn.setVisibility(View.GONE);
 				    }
-				}else if(fieldLabel.equals("维保记录"))
+				}else if(fieldLabel.equals("维保记录")||fieldLabel.equals("负责人联系电话"))
 				{
-					// Uses its own layout; a tap on this row goes to the maintenance photos
-					// through onListItemClick.
+					// Both rows use the tappable layout; a tap on the maintenance row goes to its
+					// photos and a tap on the contact phone row opens the dialer, both through
+					// onListItemClick.
 					view = View.inflate(mContext, R.layout.pmstander_machine_detail_item_gotext, null);
 				    TextView fieldLabelView = (TextView)view.findViewById(R.id.fieldLabel);
 				    TextView fieldContentView = (TextView)view.findViewById(R.id.fieldContent);
